The package installation location preference passes whatever string it receives straight to the settings element. The same folder can therefore be held as "/opt/pkg", "/opt/pkg/" or " /opt/pkg " depending on the route. The direct field write and the setter write do not even agree on what they store. The value is a single-line location, so stray surrounding whitespace, line breaks and trailing separators are noise.

Every value going through this preference should be kept and reported in one canonical form. Roots such as "/" or "C:\" must stay intact, and null must behave exactly as it does now.

Today the preference is a thin pass-through. storeValue assigns its argument to the element's humanFriendlyPackageInstallationLocation field. setValue hands its argument to setHumanFriendlyPackageInstallationLocation. getLocation returns whatever getHumanFriendlyPackageInstallationLocation gives back. No step looks at the string itself. The generic accessors setObjectValue and getObjectValue only cast and forward to setValue and getLocation, so they inherit the same behaviour.

That matters because the value names a place on disk that is meant to be shown to people. Paths arrive with accidental decoration: a trailing slash from a chooser, a space or newline pasted along with the text, a doubled backslash at the end. Each of these gives a string that differs from the clean one while naming the same folder. Any later comparison or display then has to cope with the variation. isMultiLine returns false, so a line break at either end is never meaningful here.

The two write routes make this worse rather than just leaving it alone. The comment in storeValue already points out that storeValue writes the field directly while setValue goes through the element's setter. Whatever the setter does, and it probably does no cleaning either, the preference itself offers no single definition of an acceptable value. I want one normalisation applied on every path the preference owns. Then it no longer matters which of them a caller used.

I am going with a single static method, normalizeLocation, and calling it in storeValue, setValue and getLocation. The code suggests a few other options. I could normalise only in setValue, since setObjectValue already funnels there. That would leave storeValue, which is probably what loading uses, writing raw text. I could normalise only on the way out in getLocation. That would make the preference report one thing while the field holds another. Normalising both on write and on read keeps the field clean for anything this preference writes. It also presents a clean value for anything that reached the element some other way, for example through a direct setter call elsewhere in the program. Because the method is idempotent, normalising twice costs nothing semantically.

The rules are deliberately narrow. First the string is trimmed with String.trim, which drops every character at or below the space character at either end. That covers spaces, tabs, CR and LF. Next, trailing '/' and '\' separators are stripped, along with any whitespace left between them. The stripping stops at the root of the location, so the root survives. I treat two shapes as a root. One is a drive letter followed by a colon and a separator, which counts as three characters. The other is a single leading separator, which counts as one. Everything else has no protected prefix. I do not touch separators or spaces in the middle of the value. A path may legitimately contain them, and rewriting interior text goes beyond cleaning up edges.

Null needs care. Today a null passed to setValue or setObjectValue reaches the element's setter as null, and the comment in setObjectValue says so. I keep that exactly. normalizeLocation returns null for null, and the setObjectValue comment gains only the note that any String is normalised by setValue. I deliberately do not map null to the constructor's default. Nothing in the preference does that today, and I do not want the behaviour to depend on what that default literally is.

Two examples show the difference. Suppose setValue receives "  /opt/tools/pkg/  ". Today the element's setter is called with that exact string, padding and slash included. With the change, the setter receives "/opt/tools/pkg". Now suppose storeValue receives "C:\Packages\\". Today the field holds it as given. With the change it holds "C:\Packages", while a bare "C:\" or "C:\\" ends up as "C:\". A lone "/" stays "/", "//" becomes "/", and "/ /" also becomes "/".

One edge case forced the loop shape. If I only stripped separators after trimming, "/opt/ /" would become "/opt/ ". That leaves trailing whitespace, so a second pass would give "/opt" and the method would not be idempotent. The loop therefore removes any trailing character that is either a separator or at most a space, and stops at the first one that is neither, or at the root length. After that the result can only end in a meaningful character or in the protected root. Applying the method again returns the same string. A whitespace-only input trims to an empty string and stays empty. "C:" without a separator has no root prefix and nothing to strip, so it comes back unchanged.

The root test runs on the already trimmed string. A value like "  C:\  " therefore trims to "C:\" first and keeps its separator. It is not mistaken for a relative path. A UNC-style value beginning with two backslashes only protects its first character. That is harmless, because the stripping works from the end and never reaches the front of such a value unless nothing else is left.

Several comments have to change so they stay true. The class header now says that values passing through the field, getter and setter are normalised first. storeValue keeps its remark about field versus setter and adds that both store the normalised form. getLocation explains why it normalises on read. isMultiLine notes that line breaks at either end are trimmed while interior ones are kept. The isReadOnly comment stays accurate, since setValue and setObjectValue still write through the element. The style source from toLocationView is still requested from the element. It probably reflects whatever the field holds, which is now the normalised form whenever this preference wrote it.

Nothing about the preference's identity moves. The name, the id 4919, the multi-line flag, the group, the listener methods and the read-only flag stay as they are. The stored text only loses edge noise that never carried meaning. Callers that pass clean values see no difference at all. I am making the helper package-private rather than private so tests in the same package can call it directly. rootLength and isSeparator stay private.

A test should pin down these cases. Surrounding whitespace and CR/LF are removed. Trailing forward and back slashes, including runs of them, are removed. "/", "C:\" and "C:\\" keep their root. Interior separators and spaces survive. Null passes through as null. Whitespace-only input becomes empty. Normalising any result a second time returns it unchanged. storeValue and setValue leave the same value on an element for the same input, and getLocation reports a clean value even when the field was set raw beforehand.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only string preference holding an EngineSettingsElement's package installation
  * location. Each accessor casts the element and delegates to its field, getter, setter, source or
- * listener methods. The generic object accessors route through getLocation and setValue. The style
+ * listener methods; values passing through the field, getter and setter are normalised first. The
+ * generic object accessors route through getLocation and setValue. The style
  * source, view and layer come from toLocationView, and getGroup places the preference in the
  * FloatPreferences engine settings group.
  */
@@ -27,24 +28,27 @@
     @Override
     public void storeValue(StyledElement styledElement, String s) {
         // storeValue assigns the field directly, while setValue goes through the element's setter.
+        // Both store the normalised form so the two paths cannot leave different values behind.
         assert styledElement != null;
-        ((EngineSettingsElement) styledElement).humanFriendlyPackageInstallationLocation = s;
+        ((EngineSettingsElement) styledElement).humanFriendlyPackageInstallationLocation = normalizeLocation(s);
     }
 
     public String getLocation(StyledElement styledElement) {
         assert styledElement != null;
-        // This is not an override; getObjectValue reaches the value through it.
-        return ((EngineSettingsElement) styledElement).getHumanFriendlyPackageInstallationLocation();
+        // This is not an override; getObjectValue reaches the value through it. A value that reached
+        // the element by another route is normalised on the way out.
+        return normalizeLocation(((EngineSettingsElement) styledElement).getHumanFriendlyPackageInstallationLocation());
     }
 
     @Override
     public void setValue(StyledElement styledElement, String s) {
         assert styledElement != null;
-        ((EngineSettingsElement) styledElement).setHumanFriendlyPackageInstallationLocation(s);
+        ((EngineSettingsElement) styledElement).setHumanFriendlyPackageInstallationLocation(normalizeLocation(s));
     }
 
     @Override
     public boolean isMultiLine() {
+        // Single-line: normalisation trims line breaks at either end, though interior ones are kept.
         return false;
     }
 
@@ -99,7 +103,7 @@
     @Override
     public void setObjectValue(StyledElement styledElement, Object value) {
         // A non-String value throws ClassCastException here. A null value passes the cast and
-        // reaches the element's setter.
+        // reaches the element's setter unchanged; any String is normalised by setValue.
         setValue(styledElement, (String) value);
     }
 
@@ -112,4 +116,47 @@
     public StyleLayer getStyleLayer(StyledElement styledElement) {
         return toLocationView(styledElement);
     }
+
+    /**
+     * Returns the canonical form of a package installation location: whitespace and line breaks
+     * around the value are removed, and trailing '/' or '\' separators are dropped unless they make
+     * up the root of the location ("/" or a drive root such as "C:\"). Interior characters are left
+     * as they are. A null value is returned as is, so the element keeps receiving it exactly as
+     * before. Applying the method to its own result gives the same string back.
+     */
+    static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int keep = rootLength(trimmed);
+        int end = trimmed.length();
+        while (end > keep) {
+            char c = trimmed.charAt(end - 1);
+            if (c > ' ' && !isSeparator(c)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns how many leading characters of an already trimmed location form its root and must
+     * survive separator stripping: three for a drive root, one for a leading separator, else zero.
+     */
+    private static int rootLength(String location) {
+        if (location.length() >= 3 && Character.isLetter(location.charAt(0)) && location.charAt(1) == ':'
+                && isSeparator(location.charAt(2))) {
+            return 3;
+        }
+        if (!location.isEmpty() && isSeparator(location.charAt(0))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
